When a viewer leaves a session while an ad break is playing, or while a pause ad is on screen, the ad server receives the break start but never the matching break end. The slot then stays open in ad reporting, so abandoned breaks cannot be told apart from lost tracking.

If the session ends or is killed with a linear break or a non-linear ad still open, its break end should be tracked at that moment. Each end must be tracked only once, even if the player reports the same end afterwards. Sessions whose breaks finish normally should track exactly what they do today.

Break tracking is driven entirely by player callbacks at the moment. `onAdBreakStarted` notifies the dispatcher and launches a coroutine that looks up the stored break and tracks it, and `onAdBreakEnded` does the equivalent for `BREAK_END`. The non-linear pair, `onNonLinearAdStarted` and `onNonLinearAdEnded`, works the same way through `findNonLinearAd`. None of these callbacks records that a slot is in progress, so nothing else in the class can know that one is open.

The session callbacks are where this hurts. `sessionWillEnd` and `onSessionKilled` are both `= Unit`, so leaving playback in the middle of a break does nothing for tracking. Unless the player happens to deliver `onAdBreakEnded` during teardown, the ad server has a `BREAK_START` with no `BREAK_END`. I cannot assume that the player does deliver it, and I cannot assume that it never does, so the design has to be correct in both cases.

The smallest state that solves this is one remembered slot per kind: the `AdBreakData` of the current linear break and the `CreativeGroup` of the current non-linear ad. Both kinds need the same three operations, namely open, close normally and close because the session is over. I therefore put that logic in a small private generic class, `OpenSlot`, and give the addon two instances, `adBreakSlot` and `nonLinearAdSlot`. Loose nullable fields with a flag each would mean writing the same transitions twice.

Duplicates are the delicate part. If the session end tracks `BREAK_END` and the player then calls `onAdBreakEnded` for the same break, a naive version sends the event twice. `OpenSlot` therefore sets `closedBySession` when `closeForSession` hands out an open slot. The next `close` returns false and resets the flag, and the callback skips tracking for that late end.

The opposite mistake would be to track an end only when a start has been recorded. Today `onAdBreakEnded` launches its tracking without checking for an earlier start, and I want to keep that. So `close` returns true in every case except the one where the session end has already closed the slot. An end without a recorded start is still tracked as it is now.

Take a linear break that starts and is then abandoned, with `sessionWillEnd` followed by `onSessionKilled`. Under the present lines the start is tracked, both session callbacks do nothing, and no end goes out. Under the new lines `open` stores the break, `sessionWillEnd` gets it back from `closeForSession` and tracks its end, and `onSessionKilled` finds `current` null and does nothing. The result is one start and one end. If `onAdBreakEnded` arrives after that, `close` returns false and the count stays at one.

Now take a break that finishes normally before the session ends. `onAdBreakEnded` calls `close`, which finds `closedBySession` false, clears `current` and returns true, so the end is tracked just as it is at present. When `sessionWillEnd` follows, `closeForSession` returns null for both slots and nothing extra is sent. This is the common path, and its tracking does not change.

I keep the existing bodies of the two end callbacks and move them under private functions, `trackAdBreakEnd` and `trackNonLinearAdEnd`, which both the callback and the session path call. That way an end caused by the session goes through the same lookup in the same kind of coroutine as an ordinary end. Calling `onAdBreakEnded` from `sessionWillEnd` instead would be shorter, but it would mix the player's report with our own and make the duplicate check impossible to express.

The slot is recorded synchronously in the start callbacks, before `coroutineScope.launch`. Recording it inside the coroutine would leave a window in which a session could end before the coroutine had run, and the open break would be missed. I store the player's own object rather than the stored break that the lookup finds, because the lookup stays inside the coroutine as it is now. If no stored break matches, neither the start nor the end is tracked, so the two remain consistent.

There are limits that I accept. `OpenSlot` holds one item, so if a second break starts before the first has ended, only the second is remembered. An end reported for the first would then clear it, and a session ending at that point would track nothing for the second, which is no worse than today. `OpenSlot` is also unsynchronised. The player probably delivers these callbacks on one thread, but that still has to be checked.

The other thing to check is the lifetime of `coroutineScope`. The end is tracked from a launched coroutine, so if the scope is cancelled as soon as the session callbacks return, the request may not get out. I would not block in `sessionWillEnd` to work around that, because stalling teardown for a tracking call is a bad trade. I leave `shouldSessionEnd` returning true for the same reason. The two new fields have initial values of their own, so the code that creates the addon through its constructor needs no change.

Tests should pin down the sequences rather than the helper class. For a linear break, start then `sessionWillEnd` must give one `BREAK_END`, and it must still be one after a following `onSessionKilled` or a late `onAdBreakEnded`. Start, end and `sessionWillEnd` must also give one, and an end with no start must still be tracked. A break that starts after an early close must have its own end tracked, which shows that `open` resets the flag. The same cases apply to a non-linear ad, plus one where both kinds are open when the session ends and each gets its own end.

@@ -101,6 +101,11 @@
     private lateinit var playbackType: CommonPlaybackType
     private var sessionOptions: AdsConfiguration? = null
     private var nonLinearEnabled: Boolean = false
+
+    // The linear break and the non-linear ad in progress, kept so that their ends can still be
+    // tracked when the session finishes first.
+    private val adBreakSlot = OpenSlot<AdBreakData>()
+    private val nonLinearAdSlot = OpenSlot<CreativeGroup>()
     private var playerReference: WeakReference<out AddonCallbacks>? =
         injector.direct.instance<WeakReference<out AddonCallbacks>>()
 
@@ -324,9 +329,16 @@
 
     /**
      * Called when an ad break ends.
-     * Tracks the BREAK_END event for the given ad break.
+     * Tracks the BREAK_END event for the given ad break, unless the end of the session has
+     * already done so.
      */
     override fun onAdBreakEnded(adBreak: AdBreakData) {
+        if (adBreakSlot.close()) {
+            trackAdBreakEnd(adBreak)
+        }
+    }
+
+    private fun trackAdBreakEnd(adBreak: AdBreakData) {
         coroutineScope.launch {
             findAdBreakData(adBreak)?.let {vastAbBreak->
                 freewheelService.trackAdBreak(
@@ -345,6 +357,8 @@
     override fun onAdBreakStarted(adBreak: AdBreakData) {
         // The dispatcher is notified synchronously, even when no stored break matches.
         adInsertionErrorDispatcher.onAdBreakStarted(adBreak)
+        // Recorded before the launch, so that a session ending right away still sees the break.
+        adBreakSlot.open(adBreak)
         coroutineScope.launch {
             findAdBreakData(adBreak)?.let {vastAbBreak->
                 freewheelService.trackAdBreak(
@@ -420,6 +434,13 @@
     }
 
     override fun onNonLinearAdEnded(nonLinearAdData: CreativeGroup) {
+        // The end of the session may already have tracked this one.
+        if (nonLinearAdSlot.close()) {
+            trackNonLinearAdEnd(nonLinearAdData)
+        }
+    }
+
+    private fun trackNonLinearAdEnd(nonLinearAdData: CreativeGroup) {
         coroutineScope.launch {
             // For non-linear ads, "ended" is tracked as `BREAK_END`, "shown" as an impression and
             // "started" as `BREAK_START`.
@@ -446,6 +467,7 @@
     }
 
     override fun onNonLinearAdStarted(nonLinearAdData: CreativeGroup) {
+        nonLinearAdSlot.open(nonLinearAdData)
         coroutineScope.launch {
             findNonLinearAd(nonLinearAdData)?.let { vastAd ->
                 freewheelService.trackAdSlot(
@@ -650,11 +672,22 @@
 
     override fun userInputWaitEnded() = Unit
 
-    override fun sessionWillEnd() = Unit
+    /**
+     * Tracks the end of any ad break or non-linear ad that is still in progress.
+     */
+    override fun sessionWillEnd() = trackOpenSlotEnds()
 
     override fun shouldSessionEnd(): Boolean = true
 
-    override fun onSessionKilled() = Unit
+    /**
+     * Does the same as `sessionWillEnd`. If both are called, the second finds nothing open.
+     */
+    override fun onSessionKilled() = trackOpenSlotEnds()
+
+    private fun trackOpenSlotEnds() {
+        adBreakSlot.closeForSession()?.let { trackAdBreakEnd(it) }
+        nonLinearAdSlot.closeForSession()?.let { trackNonLinearAdEnd(it) }
+    }
 
     override fun onSessionErrored() = Unit
 
@@ -743,6 +776,41 @@
         }
     }
 
+    /**
+     * Remembers the ad slot that has started but not ended, so that its end is tracked once even
+     * when the session finishes before the slot does.
+     */
+    private class OpenSlot<T : Any> {
+        private var current: T? = null
+        private var closedBySession = false
+
+        fun open(slot: T) {
+            current = slot
+            closedBySession = false
+        }
+
+        /**
+         * Returns false only when the end of the session has already closed the slot. An end
+         * without a recorded start still returns true.
+         */
+        fun close(): Boolean {
+            val shouldTrack = !closedBySession
+            current = null
+            closedBySession = false
+            return shouldTrack
+        }
+
+        /**
+         * Closes the slot and returns it, or returns null when none is open.
+         */
+        fun closeForSession(): T? {
+            val slot = current ?: return null
+            current = null
+            closedBySession = true
+            return slot
+        }
+    }
+
     // Orders ad breaks by their position.
     class AdBreakPositionComparator<T> : Comparator<T> {
         /**
